A recycled album header can show and act on details of another entry. When an entry has no date or no choose state, or the bind finds no entry at all, the header keeps the previous date and button. In the no-entry case, a tap still toggles the old entry. Every header should reflect only the entry it is bound to: a missing date reads as empty, a missing choose state means the button is hidden with its space kept, and a header without an entry reacts to nothing. Headers with complete data must look and behave as today.

The header is drawn by bindView, which only ever writes what the entry supplies. A null date skips the setText call, a null choose model skips both the button text and its visibility, and a null title model skips everything. On a freshly inflated holder that is harmless for the date, but RecyclerView reuses holders, so a skipped write means the previous header's value stays on screen. The comment above the method says as much.

The early returns in onBindViewHolder have the same effect on a larger scale. If the position is past the end of the list, or the entry there is null, the method leaves before touching the holder. The date, the button and also the click listener from the last successful bind all survive. That listener captured the old item, so a tap on the leftover button flips the old entry's selected flag and reports the old entry to the album listener.

Take a holder that last drew an entry with the date "12 May" and a choose model that is visible and selected. It is now bound to an entry whose title model has a null date and a null choose model. Under the present lines both inner conditions fail, so the header still reads "12 May" and still offers the cancel text. The click listener is replaced, though, so a tap changes no flag and passes the new entry to the listener, from a button that describes the old one.

With the new lines the same bind sets the date text to the empty string and makes the button INVISIBLE. Nothing of "12 May" remains, and there is no button to tap. If the holder is then reused for an entry dated "13 May" with a visible, unselected choose model, the ordinary branches write the date, the choose text and VISIBLE again, so blanking is never sticky.

The second example is a null entry at position 2 of a three-item list, bound to that same "12 May" holder. Today position 2 passes the size check, the null check returns, and the header goes on showing and toggling the "12 May" entry. Afterwards the holder forgets its entry before either check runs, the null branch blanks the header, and a click that somehow arrived would find no entry and return without calling anyone.

The simplest-looking fix is to blank the whole header at the top of bindView and let the existing conditions fill it in. I decide against it because bindView also runs inside the click handler. Setting a focused view to INVISIBLE makes it lose focus, so every tap or keypress on the choose button could drop focus even though the button is visible again a moment later. Else branches write each property once, with its final value.

Hiding the button when there is no choose model is a visible decision, so I want it to be deliberate. Today such a header on a fresh holder shows whatever the layout gives the button, and a tap redraws and notifies the listener without changing any flag. A control with no state behind it has nothing to choose or cancel. Using INVISIBLE rather than GONE follows what the visible flag already does and keeps the date from shifting.

For the click side, I could keep installing a listener on every bind and set it to null in the early returns. That works, but it spreads the rule about which entry a header acts on over three places. I prefer one listener installed when the holder is created, reading the entry from the holder at click time. Forgetting the entry is then a single assignment ahead of both checks, and a successful bind records the new one just before drawing.

The order within a click has to stay exactly as it is, because the listener probably looks at the selected flag. The flag flips first, the header redraws second, and the album listener is called last with the same entry and the clicked view. The listener field is still read at the moment of the click and still checked for null, so replacing it after holders exist keeps working as it does now.

The handler still reads the choose model through the title model without checking the latter. A header bound to an entry without a title model now has an invisible button, so an ordinary tap cannot reach that line. I leave the expression alone instead of widening the change; an entry that loses its title model between the bind and the tap behaves as it does today.

bindView is public and final, so its signature stays, and calling it directly still only draws. It does not change which entry a click acts on, which matches the present split between drawing and listener setup. The recorded entry is a private field of the holder, so nothing outside this class can come to depend on it. The album adapter constructs the delegate with a lifecycle owner and a listener, and that call is unaffected.

Four comments stop being true and have to move with the code. The file comment describes a listener installed after each bind, the comment on the early returns promises that the previous text and button are left unchanged, the comment above the listener setup says a new listener replaces the old one on every bind, and the bindView comment says a recycled holder can keep old values. The explanation that the flag lives on the shared model and survives rebinds remains valid, and belongs with the click handling.

A test should reuse one holder deliberately, since a fresh one hides the problem. Bind it to a complete entry, then in turn to an entry with a null date, one with a null choose model, one with a null title model, a null entry and a position equal to the list size. After each, the missing part should be blank. With only the date missing, the button should still follow the choose model's own state.

A second group should cover clicks. After binding entry A and then entry B to the same holder, a click must flip only B's flag, switch the button text and call the listener once with B. After binding A and then a null entry, calling performClick on the button must leave A's flag alone and not reach the listener. Finally, a complete entry clicked twice should return to its first state, which guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws title entries from the gallery_header layout as a date text and a choose button. Each bind
- * writes the text and button state through bindView. It then installs a click listener that flips
- * the choose model's selected flag, redraws the header at once and passes the bound entry to the
- * listener.
+ * records the entry in its holder and writes the whole header through bindView, blanking whatever
+ * the entry does not supply. A click listener installed once per holder flips the selected flag of
+ * the recorded entry, redraws the header at once and passes that entry to the listener.
  */
 package album;
 
@@ -42,7 +42,16 @@
         // here would make it throw.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_header, parent, false);
-        return new HeaderAdapter.HeaderViewHolder(v);
+        HeaderAdapter.HeaderViewHolder holder = new HeaderAdapter.HeaderViewHolder(v);
+        // Installed once per holder. The entry is looked up at click time, so a recycled holder
+        // acts on the entry of its latest bind.
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onChooseClick(holder, button);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,65 +68,80 @@
     @Override
     public void onBindViewHolder(@NonNull List<AlbumItemModel> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         HeaderAdapter.HeaderViewHolder holder = (HeaderAdapter.HeaderViewHolder) viewHolder;
-        // An out-of-range or null entry returns early and leaves the holder's previous text and
-        // button unchanged.
+        // The previous entry is forgotten before the checks. An out-of-range or null entry then
+        // blanks the header, which neither shows nor acts on what it was bound to before.
+        holder.boundItem = null;
         if (position >= items.size()) {
+            clearHeader(holder);
             return;
         }
         AlbumItemModel item = items.get(position);
         if (item == null) {
+            clearHeader(holder);
             return;
         }
+        holder.boundItem = item;
         bindView(holder, item);
+    }
 
-        // A new listener replaces the old one on every bind, so it always captures the entry now
-        // shown by this recycled holder.
-        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // The flag lives on the shared model, so it survives later rebinds. Example:
-                // selected false becomes true, and the following bindView switches the button text
-                // to the cancel string without waiting for a list notification.
-                AlbumItemTitleChooseModel albumItemTitleChooseModel = item.getAlbumItemTitleModel().getAlbumItemTitleChooseModel();
-                if (albumItemTitleChooseModel != null) {
-                    boolean selected = albumItemTitleChooseModel.isSelected();
-                    albumItemTitleChooseModel.setSelected(!selected);
-                }
-                bindView(holder, item);
-                if (listener != null) {
-                    // The listener gets the entry this header was bound to.
-                    listener.onItemClick(item, v);
-                }
-
-            }
-        });
+    private void onChooseClick(HeaderAdapter.HeaderViewHolder holder, View button) {
+        AlbumItemModel item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        // The flag lives on the shared model, so it survives later rebinds. Example: selected false
+        // becomes true, and the following bindView switches the button text to the cancel string
+        // without waiting for a list notification.
+        AlbumItemTitleChooseModel albumItemTitleChooseModel = item.getAlbumItemTitleModel().getAlbumItemTitleChooseModel();
+        if (albumItemTitleChooseModel != null) {
+            boolean selected = albumItemTitleChooseModel.isSelected();
+            albumItemTitleChooseModel.setSelected(!selected);
+        }
+        bindView(holder, item);
+        if (listener != null) {
+            // The listener gets the entry this header was bound to.
+            listener.onItemClick(item, button);
+        }
     }
 
     /**
-     * A null title model, date or choose model skips that part, so a recycled holder can keep the
-     * previous header's values. INVISIBLE hides the button but keeps its space, so the date does
-     * not shift.
+     * Writes every part of the header. A null title model, date or choose model blanks its part, so
+     * a recycled holder keeps nothing of the previous header. INVISIBLE hides the button but keeps
+     * its space, so the date does not shift.
      */
     public final void bindView(HeaderAdapter.HeaderViewHolder holder, AlbumItemModel item) {
         AlbumItemTitleModel albumItemTitleModel = item.getAlbumItemTitleModel();
         if (albumItemTitleModel != null) {
             if (albumItemTitleModel.getSaveDate() != null) {
                 holder.dateText.setText(albumItemTitleModel.getSaveDate());
+            } else {
+                holder.dateText.setText("");
             }
             AlbumItemTitleChooseModel albumItemTitleChooseModel = albumItemTitleModel.getAlbumItemTitleChooseModel();
             if (albumItemTitleChooseModel != null) {
                 holder.chooseButton.setText(albumItemTitleChooseModel.isSelected() ?
                         R.string.album_Menu_cancel : R.string.album_Menu_choose);
                 holder.chooseButton.setVisibility(albumItemTitleChooseModel.isVisible() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Without a choose model there is nothing to choose or cancel.
+                holder.chooseButton.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearHeader(holder);
         }
 
+    }
+
+    private void clearHeader(HeaderAdapter.HeaderViewHolder holder) {
+        holder.dateText.setText("");
+        holder.chooseButton.setVisibility(View.INVISIBLE);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public AlbumChooseBtn chooseButton;
+        // The entry a click acts on; null while the header is bound to no entry.
+        private AlbumItemModel boundItem;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
